The success dialog receives a whole list of benefits but only ever displays the first one, so a member who gains several never learns about the rest. Please let the dialog present every benefit in turn, each with its own text and icon, staying on each for about three seconds and going back to the first after the last. It should start with the first benefit as today, pause while the dialog is not on screen, and carry on from the same benefit afterwards. A list with one entry, an empty list or no list must look exactly as it does now.

The dialog keeps the complete benefit list in `mEquityList`, but the display code in `initView` reads only `mEquityList?.firstOrNull()`. It does so for the text in `thirdText`, for the check that decides whether an icon exists, and for the icon loaded into `fourthImage`. Every entry after the first is accepted and stored, and then ignored without any sign to the user. The existing comment says this openly: only the first benefit is used.

That is a real gap, because the parameter is a `List<BenefitDescBean>` and the router already passes a list through `newInstance`. When that list holds several benefits, the dialog tells the member about one of them and gives no hint that there are more. This screen announces a success, so it is a natural moment to show everything that was gained.

The layout gives me one text view and one image for a benefit. Showing all entries at once would need a list view or extra views, and therefore a change to the layout resource as well. Joining all texts into `thirdText` would avoid that, but it would leave the icons without a partner and could overflow a view that is probably sized for one short line. Showing the entries one after another in the existing two views fits what is there.

I also consider letting the user tap to move on. Nothing on the screen would suggest that the text can be tapped, so most people would still see only the first benefit. An automatic step needs no explanation. I choose 3000 milliseconds per entry, which should be long enough to read a short description without making a list of three or four feel slow. The value goes into a named constant in the companion object, so it is easy to adjust.

The display code becomes a function, `showEquity`, that takes an index. It records the position in `mEquityIndex`, sets the text and applies the same icon rule as before: `VISIBLE` plus a load when the icon is present, `GONE` otherwise. `initView` calls it with the stored index, which is 0 at first, so the opening picture is the same as today. Keeping text and icon together in one function matters, because each step must change both, and a benefit must never appear beside the icon of its predecessor's entry by design.

Wrapping is handled in the same function. If `getOrNull(index)` finds nothing, the index falls back to 0, and the entry is then read again with `getOrNull`. This avoids a modulo operation, which would need its own protection against a size of zero. It also stays safe if the caller still holds the list and shortens it while the dialog is open, because `bindData` stores a reference and not a copy.

Take a list with two entries, where the first has the text "Badge" and an icon, and the second has the text "Discount" and no icon. Under the present lines `thirdText` shows "Badge" with its icon for as long as the dialog is open, and "Discount" never appears. Under the new lines the dialog opens with "Badge" and its icon. After three seconds `showEquity(1)` sets "Discount" and hides the image. Three seconds later `showEquity(2)` finds no entry, falls back to index 0 and shows "Badge" with its icon again.

Now take an empty list, or null. At present `firstOrNull()` gives null, the text becomes an empty string and the image is `GONE`. With the new code `showEquity(0)` finds no entry, keeps the index at 0 and reaches the same empty string and the same `GONE`. The scheduling function only posts a step when the size is greater than 1, so neither this case nor a single entry ever starts a timer. That also avoids reloading the same icon every three seconds for a list of one.

For the timing I use `postDelayed` on the binding's root view, which needs no new import and runs on the main thread, where the views have to be touched. Each run of `mNextEquity` shows the following entry and then schedules the next run, so at most one step is pending at a time. A coroutine would also work, but nothing in this code uses one, and a single delayed callback does not justify introducing it.

The lifecycle decides where this starts and stops. `onStart` already prepares the window, so it is the right place to schedule the first step. A matching `onStop` removes the pending callback, so nothing changes while the dialog is off screen and no callback keeps a dismissed dialog alive. Because `mEquityIndex` is a field, the same instance still displays the same benefit when it returns, and that benefit gets a full three seconds before the next one. This also suits the reuse of an already inflated binding, since the index belongs to the fragment and not to the view.

Two visual points deserve a look on a device. The image becomes `GONE` for an entry without an icon, so in a mixed list the surrounding content may shift between steps. I keep that rule because it is the present behaviour for a missing icon. The other point is the image view itself: while a new icon is loading, the previous one may remain visible for a moment, depending on how `load` treats its target, which still has to be checked.

The signature of `newInstance` does not change, so the router's call with three arguments keeps compiling. The comments that speak of the first entry only, and of fields read once, have to be corrected as well. A test should pin down the opening entry, the step to the second entry after the interval, the return to the first after the last, and the icon's visibility for entries with and without one. It should also check that null, empty and single-entry lists never change after opening, and that no step happens between `onStop` and the next `onStart`.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog with two members' nicknames and circular avatars beside the first
- * entry of a benefit list. newInstance sets the style and stores the master, the student and the
- * list in fields. Later, onCreateView inflates the binding once, and initView copies those fields
- * into the views, so the data must be bound before the view is created. onStart then strips the
- * window's padding and background and stretches it to match the parent. The close image dismisses
- * the dialog.
+ * Shows a full-screen dialog with two members' nicknames and circular avatars beside the entries
+ * of a benefit list, one at a time. newInstance sets the style and stores the master, the student
+ * and the list in fields. Later, onCreateView inflates the binding once, and initView copies those
+ * fields into the views, so the data must be bound before the view is created. onStart then strips
+ * the window's padding and background, stretches it to match the parent and starts stepping through
+ * the benefits, which onStop pauses. The close image dismisses the dialog.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -27,9 +27,13 @@
     private var mStudent: Member? = null
     private var mEquityList: List<BenefitDescBean>? = null
     private var mMaster: Member? = null
+
+    // Position in mEquityList of the benefit on display.
+    private var mEquityIndex = 0
+
     /**
-     * Only stores references. The views read these fields once, in initView, so calling this after
-     * the binding exists would not change what is shown.
+     * Only stores references. The member views read their fields once, in initView, so this has to
+     * be called before the binding exists.
      */
     private fun bindData(master: Member?, student: Member?, equityList: List<BenefitDescBean>? = null) {
         mMaster = master
@@ -38,6 +42,12 @@
     }
 
     private var mBinding: DialogConBaishiSuccessBinding? = null
+
+    // Moves on to the next benefit and then queues itself again.
+    private val mNextEquity = Runnable {
+        showEquity(mEquityIndex + 1)
+        scheduleNextEquity()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,18 +69,8 @@
         mBinding?.seventhImage.load(mMaster?.realAvatar, circleCrop = true)
         mBinding?.firstText?.text = mStudent?.nickname
         mBinding?.sixthImage.load(mStudent?.realAvatar, circleCrop = true)
-        // Only the first benefit is used. A null or empty list falls through to the elvis fallback
-        // and leaves the text blank.
-        mBinding?.thirdText?.text = mEquityList?.firstOrNull()?.text ?: ""
-
-        // 有权益图标时展示，否则隐藏
-        if (!mEquityList?.firstOrNull()?.icon.isNullish()) {
-            mBinding?.fourthImage?.visibility = View.VISIBLE
-            mBinding?.fourthImage.load(mEquityList?.firstOrNull()?.icon)
-        } else {
-            // GONE rather than INVISIBLE, so the missing icon takes no layout space.
-            mBinding?.fourthImage?.visibility = View.GONE
-        }
+        // Starts with the first benefit. The others follow once the dialog is on screen.
+        showEquity(mEquityIndex)
 
         mBinding?.fifthImage?.setOnClickListener {
             // dismissAllowingStateLoss avoids the exception that dismiss throws when the tap lands
@@ -78,6 +78,30 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /** Shows the benefit at [index], or the first one when [index] is past the end of the list. */
+    private fun showEquity(index: Int) {
+        mEquityIndex = if (mEquityList?.getOrNull(index) != null) index else 0
+        val equity = mEquityList?.getOrNull(mEquityIndex)
+        // A null or empty list falls through to the elvis fallback and leaves the text blank.
+        mBinding?.thirdText?.text = equity?.text ?: ""
+
+        // 有权益图标时展示，否则隐藏
+        if (!equity?.icon.isNullish()) {
+            mBinding?.fourthImage?.visibility = View.VISIBLE
+            mBinding?.fourthImage.load(equity?.icon)
+        } else {
+            // GONE rather than INVISIBLE, so the missing icon takes no layout space.
+            mBinding?.fourthImage?.visibility = View.GONE
+        }
+    }
+
+    private fun scheduleNextEquity() {
+        // With fewer than two benefits there is nothing to step to.
+        if ((mEquityList?.size ?: 0) > 1) {
+            mBinding?.root?.postDelayed(mNextEquity, EQUITY_INTERVAL_MS)
+        }
     }
 
     override fun onStart() {
@@ -90,9 +114,19 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        scheduleNextEquity()
+    }
+
+    override fun onStop() {
+        // The index is kept, so the next onStart carries on from the benefit on display.
+        mBinding?.root?.removeCallbacks(mNextEquity)
+        super.onStop()
     }
 
     companion object {
+        // How long each benefit stays on display.
+        private const val EQUITY_INTERVAL_MS = 3000L
+
         fun newInstance(
             master: Member?,
             student: Member?,
